The expired bill payment list hides bad booking data. A row with a missing price or ticket count shows a total of zero, just like a free event. A row without an image URL simply gets no banner, and a total too large for an Int wraps to a wrong number. None of this leaves a trace in the log.

Make these cases diagnosable from logcat: how many entries the list received, which row lacks which data, and when a total has overflowed. Missing-data messages must not contain booking values. What the rows display must stay exactly as it is.

The adapter is forgiving with incomplete data. `bindView` takes a nullable `DetilBookingAcaraHowToPay`, reads everything through safe calls, and falls back to 0 when `biaya` or `numberOfTickets` is null. That keeps the screen usable, but the fallback is silent. Somebody looking at "Rp " followed by a formatted zero has no way to know whether the event is free or whether the price never arrived.

The total has a second silent failure. `totalPriceOfTicket` multiplies two Ints, and its own comment admits that a product above `Int.MAX_VALUE` wraps around. The wrapped number goes straight into `tv_price`, so the row shows a wrong amount and nothing records that it happened. At the other end, `setItems` replaces the list and redraws without saying how many entries came in, so an empty screen does not tell me whether the list was empty or was never set.

I want three kinds of message. `setItems` gets a debug line with the entry count, because an ordinary refresh is not a problem in itself. The activity creates the adapter and hands over `detailBookingList` in a single call, so this line should stay rare. Missing data and overflow get warnings, since in both cases the row shows something the data does not really support.

The missing-data check could run over the whole list inside `setItems`, which would report each entry once per call. However, the adapter keeps the caller's list reference, and later changes to that list appear on the next redraw, so a check in `setItems` could describe data that is no longer what the row shows. I therefore check in `bindView`, at the point where the fallbacks apply. The cost is that a faulty row warns again each time it is bound, for example after scrolling back to it. I accept that, because complete rows stay quiet and the repeated line still names the same row.

The check goes first in `bindView`, before any conversion or formatting. If a later step fails on a null value, the log then already says which field was missing. All absent fields of one row go into one message, so a poor entry produces one line instead of seven or eight. A null entry gets its own message, because listing every field would hide the fact that the whole entry is absent. If only `acara` is null, the message names `acara` and all the fields read from it, and it still reports `numberOfTickets` correctly.

Take an entry at row 2 with 3 tickets and a null `biaya`, with everything else filled in. Today the total is 0 and the log is silent. Afterwards the total is still 0, and the log has "Row 2 is missing biaya". An entry whose `biaya` really is 0 shows the same text and gives no warning, which is exactly the distinction I am after. It depends on `biaya` being nullable in the data class; that is probably so, but it has to be checked, because a non-null Int that defaults to 0 would never be reported.

For the overflow, take a price of 50000000 and 50 tickets. The exact product is 2500000000, while the Int product is -1794967296, and the row shows the latter. I compute the product a second time as a Long and warn when the two differ, giving both factors, the exact total and the total shown. With a price of 50000 and 3 tickets, both products are 150000 and nothing is logged. Returning a Long would correct the amount, but it would change what the row displays, and this work is only about making the problem visible.

The missing-data messages hold only the row position and field names, so titles, dates and image URLs stay out of the log. The overflow message does contain the price and the ticket count, because without them the warning would not help anyone find the cause. I use `layoutPosition` for the row, which is already set during binding and spares `bindView` an extra parameter. The tag is a shortened class name, because older Android versions limit tags to 23 characters.

A test should pin down that a complete entry produces no warning, that a null `biaya` names only that field, that a null `acara` is reported without a crash, and that the overflow example warns while `tv_price` keeps its current text. Such tests need an environment that provides `android.util.Log`, for example Robolectric or a device.

@@ -5,6 +5,7 @@
  */
 package com.belnolia.rontikeky.payment.ui.billpaymentexpired
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
      */
     fun setItems(eventList: List<DetilBookingAcaraHowToPay>) {
         this.eventList = eventList
+        Log.d(TAG, "Received ${eventList.size} booking entries")
         notifyDataSetChanged()
     }
 
@@ -45,6 +47,9 @@
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         fun bindView(checkoutItem: DetilBookingAcaraHowToPay?) {
 
+            // Runs first, so the warning is already logged if a later step fails on a null value.
+            logMissingFields(checkoutItem)
+
             val imageBanner = checkoutItem?.acara?.imageUrl
 
             // The banner image is loaded only when a URL is present.
@@ -59,7 +64,8 @@
             val fullTime = "$startTime-$endTime"
             itemView.findViewById<TextView>(R.id.tv_date).text = DateConverter.convertDateDynamic(checkoutItem?.acara?.tanggal,"yyyy-MM-dd HH:mm:ss","dd MMMM yyyy")
             itemView.findViewById<TextView>(R.id.tv_time).text = fullTime
-            // Missing price or ticket count counts as 0. For example, a price of 50000 with 3
+            // Missing price or ticket count counts as 0, which only the warning from
+            // logMissingFields tells apart from a real 0. For example, a price of 50000 with 3
             // tickets shows "Rp " followed by the formatted 150000.
             itemView.findViewById<TextView>(R.id.tv_price).text = "Rp "+totalPriceOfTicket(checkoutItem?.acara?.biaya?:0,checkoutItem?.numberOfTickets?.toInt()?:0).toString().convertCurrencyFormatThousandSeparator()
             itemView.findViewById<TextView>(R.id.tv_title_event).text = checkoutItem?.acara?.judul
@@ -68,9 +74,48 @@
         }
 
         /**
-         * Multiplies in Int arithmetic, so a product above Int.MAX_VALUE wraps around.
+         * Logs one warning per bind that names every null field of the booking entry. The message
+         * holds only the row position and field names, never the booking values.
          */
-        private fun totalPriceOfTicket(price:Int, numberOfTicket:Int) : Int = price*numberOfTicket
+        private fun logMissingFields(checkoutItem: DetilBookingAcaraHowToPay?) {
+            if (checkoutItem == null) {
+                Log.w(TAG, "Row $layoutPosition has no booking entry")
+                return
+            }
+
+            val acara = checkoutItem.acara
+            val missingFields = listOf<Pair<String, Any?>>(
+                "acara" to acara,
+                "imageUrl" to acara?.imageUrl,
+                "tanggal" to acara?.tanggal,
+                "jamMulai" to acara?.jamMulai,
+                "jamAkhir" to acara?.jamAkhir,
+                "biaya" to acara?.biaya,
+                "judul" to acara?.judul,
+                "numberOfTickets" to checkoutItem.numberOfTickets
+            ).filter { it.second == null }.map { it.first }
+
+            if (missingFields.isNotEmpty()) {
+                Log.w(TAG, "Row $layoutPosition is missing ${missingFields.joinToString()}")
+            }
+        }
+
+        /**
+         * Multiplies in Int arithmetic, so a product above Int.MAX_VALUE wraps around. The wrapped
+         * total is still returned, and a warning reports it next to the exact one.
+         */
+        private fun totalPriceOfTicket(price:Int, numberOfTicket:Int) : Int {
+            val total = price*numberOfTicket
+            val exactTotal = price.toLong()*numberOfTicket
+            if (exactTotal != total.toLong()) {
+                Log.w(TAG, "Row $layoutPosition total overflows Int: $price x $numberOfTicket = $exactTotal, shown as $total")
+            }
+            return total
+        }
 
     }
+
+    companion object {
+        private const val TAG = "BillPaymentExpired"
+    }
 }
